Cancelling a running operation through the test SQLite shadows does not behave like Couchbase Lite's native binding. When a cancel arrives while no statement is executing on the connection, for example just before a cursor's first step, SQLite drops the interrupt and the query runs to completion anyway. A cancel also interrupts the connection even when cancellation has not been enabled for it. A cancel should stay pending until the next cancel reset, so the next step on that connection fails. It should only take effect while the connection is cancelable. Tests of cancellation depend on this.

Today nativeCancel only calls interrupt() on the connection's sqlite-jdbc DB, and nativeResetCancel does nothing at all. Its own comment states the limit: an interrupt acts only on statements running when it is raised. SQLite discards an interrupt raised while nothing on the connection is running. So a cancel that lands between attaching a cancellation signal and the first step is lost. Couchbase Lite's SQLiteConnection probably follows Android's pattern here: reset with cancelable true, install the listener, run the statement, reset with cancelable false. A native binding of that shape keeps a per-connection canceled flag. A progress handler checks that flag while any statement runs, so a cancel that arrives early still stops the next step. The shadow cannot see that gap. The `cancelable` argument is ignored too, so a cancel always interrupts whatever is running, even on a connection that never enabled cancellation.

Take an example. nativeResetCancel(h, true) is called, then nativeCancel(h), then nativeMoveToNext on a SELECT prepared on h. At present the interrupt is raised while nothing runs, SQLite clears it when the step begins, and nativeMoveToNext returns true as if nothing had happened. After the fix, that nativeMoveToNext throws SQLiteException with the text "interrupted (code 9)".

The reverse case: nativeResetCancel(h, false), then nativeCancel(h) while another thread is stepping. Today that step fails with code 9. After the fix the cancel is only recorded, the step completes, and the next reset clears the record.

I keep a small per-connection state object with two volatile booleans, cancelable and canceled. It is stored in a new map keyed by the same handle as CONNECTIONS. nativeOpen registers the state before it publishes the connection, so any handle that connection() accepts already has state. nativeClose removes the state along with the connection. I add a lookup helper that throws the same "database connection is closed" SQLiteException that connection() throws. That way nativeCancel on a closed handle keeps failing as it does now. nativeResetCancel was a silent no-op before, so it stays tolerant: for a handle that is already gone it does nothing rather than throwing.

The hard part is that the cursor shadows and the execute helpers receive only a statement pointer. step() receives only a DB. The Prepared record already exists because of the pointer-only cursor API, so it is the natural carrier. nativePrepareStatement knows the connection handle, so it stores that connection's state in Prepared next to the DB and the read-only verdict. Keying a map by the DB object would also work. But it would add a second lookup with its own lifetime, and nothing would ever remove it when a statement is finalized.

For the check itself I add a step overload that takes a Prepared. If the connection is cancelable and a cancel is pending, it throws error(SQLITE_INTERRUPT, "interrupted"). Otherwise it defers to the existing step(DB, long). I name code 9 as a constant next to the other result codes and mention it in their comment. error() has no case for 9, so the refusal comes out as a plain SQLiteException. That is the same class a statement interrupted mid-run already produces through the DB-level step. A caller therefore sees one kind of failure whether the cancel came early or late.

executeNonQuery and executeOneRowQuery now take the Prepared instead of the DB and step through the new overload. nativeExecute, nativeExecuteForLong, nativeExecuteForString, nativeExecuteForChangedRowCount, nativeExecuteForLastInsertedRowId and nativeMoveToNext all fetch the Prepared and pass it in. Where they also read columns or changes(), they keep the DB as a local taken from that same Prepared.

The temporary "SELECT last_insert_rowid()" statement keeps stepping through the DB overload with no check. It is not in STATEMENTS and has no Prepared. More importantly, it runs after the INSERT has already succeeded. Refusing to read the rowid at that point would report a cancel for work that has in fact been done.

nativeCancel now marks the state canceled and calls interrupt() only when the connection is cancelable. The interrupt is still needed to stop a step that is already inside SQLite, because the flag is only checked before a step starts. nativeResetCancel clears canceled first and then stores the new cancelable value.

Consider a cancel racing with a reset to cancelable. It can leave canceled set with cancelable true, which refuses the next step. That is the conservative outcome. There is one narrow window the flag cannot close. A step can pass the check just before the flag is set, and the interrupt can land before SQLite counts that step as running. A progress handler would close that window, but it is unnecessary for tests that cancel before or between steps.

The pending cancel blocks every statement on the connection until the next reset, not only the one the caller meant. That matches a per-connection flag checked by a progress handler, and Couchbase Lite resets after each cancellable operation anyway. Binds, resets, finalize and column reads do not step, so they are unaffected. A cursor whose step was refused by the pending cancel can still be reset and finalized cleanly.

Tests should pin these cases. A cancel after resetCancel(true) but before the first nativeMoveToNext makes that call throw. A later resetCancel(true) lets the same statement step again. A cancel on a connection left at cancelable false neither interrupts nor refuses. nativeExecuteForLastInsertedRowId still returns the new rowid when nothing is pending. And nativeCancel on a closed handle still throws SQLiteException.

@@ -44,11 +44,12 @@
  */
 public final class CblSqlite {
     /**
-     * SQLite codes as sqlite-jdbc's DB returns them: OK from binds and resets, ROW and DONE from
-     * step, and NULL as a column type code.
+     * SQLite codes as sqlite-jdbc's DB returns them: OK from binds and resets, INTERRUPT, ROW and
+     * DONE from step, and NULL as a column type code.
      */
     private static final int SQLITE_OK = 0;
     private static final int SQLITE_NULL = 5;
+    private static final int SQLITE_INTERRUPT = 9;
     private static final int SQLITE_ROW = 100;
     private static final int SQLITE_DONE = 101;
 
@@ -62,18 +63,33 @@
      */
     private static final Map<Long, org.sqlite.SQLiteConnection> CONNECTIONS = new ConcurrentHashMap<>();
     private static final Map<Long, Prepared> STATEMENTS = new ConcurrentHashMap<>();
-
-    /**
-     * The cursor shadows receive only a statement pointer, so the DB it was prepared on is kept
-     * here. The read-only verdict is worked out once, at prepare time.
+    /** Each open connection's cancellation state, by the same handle as CONNECTIONS. */
+    private static final Map<Long, Cancellation> CANCELLATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * What nativeCancel and nativeResetCancel leave on a connection. A cancel stays pending until
+     * the next reset, so a statement stepped after the cancel is refused too, not only one running
+     * when it arrives.
+     */
+    private static final class Cancellation {
+        volatile boolean cancelable;
+        volatile boolean canceled;
+    }
+
+    /**
+     * The cursor shadows receive only a statement pointer, so the DB it was prepared on, and that
+     * connection's cancellation, are kept here. The read-only verdict is worked out once, at
+     * prepare time.
      */
     private static final class Prepared {
         final DB db;
         final boolean readOnly;
-
-        Prepared(DB db, boolean readOnly) {
+        final Cancellation cancellation;
+
+        Prepared(DB db, boolean readOnly, Cancellation cancellation) {
             this.db = db;
             this.readOnly = readOnly;
+            this.cancellation = cancellation;
         }
     }
 
@@ -107,6 +123,15 @@
             throw new SQLiteException("database connection is closed");
         }
         return connection;
+    }
+
+    /** A handle never opened, or already closed, throws SQLiteException as in connection(). */
+    private static Cancellation cancellation(long handle) {
+        Cancellation cancellation = CANCELLATIONS.get(handle);
+        if (cancellation == null) {
+            throw new SQLiteException("database connection is closed");
+        }
+        return cancellation;
     }
 
     /**
@@ -192,23 +217,35 @@
     }
 
     /**
+     * Steps a statement Couchbase Lite prepared. While a cancel is pending on a cancelable
+     * connection, the step is refused with the interrupt code, the same exception class that a
+     * statement interrupted mid-run gives.
+     */
+    private static int step(Prepared prepared, long statement) throws SQLException {
+        if (prepared.cancellation.cancelable && prepared.cancellation.canceled) {
+            throw error(SQLITE_INTERRUPT, "interrupted");
+        }
+        return step(prepared.db, statement);
+    }
+
+    /**
      * Steps once. A statement that yields a row is rejected, so a SELECT given to an execute call
      * fails rather than leaving its row unread.
      */
-    private static Void executeNonQuery(DB db, long statement) throws SQLException {
-        if (step(db, statement) == SQLITE_ROW) {
+    private static Void executeNonQuery(Prepared prepared, long statement) throws SQLException {
+        if (step(prepared, statement) == SQLITE_ROW) {
             throw new SQLiteException("Queries can be performed using SQLiteDatabase query or rawQuery methods only.");
         }
         return null;
     }
 
     /** Steps a statement that must give a row; false when it has no column to read. */
-    private static boolean executeOneRowQuery(DB db, long statement) throws SQLException {
+    private static boolean executeOneRowQuery(Prepared prepared, long statement) throws SQLException {
         // No row at all throws SQLiteDoneException through error(SQLITE_DONE, ...).
-        if (step(db, statement) != SQLITE_ROW) {
+        if (step(prepared, statement) != SQLITE_ROW) {
             throw error(SQLITE_DONE, "no row");
         }
-        return db.column_count(statement) >= 1;
+        return prepared.db.column_count(statement) >= 1;
     }
 
     @Implements(SQLiteNativeLibrary.class)
@@ -272,7 +309,11 @@
                 long handle = NEXT_HANDLE.getAndIncrement();
                 // The cast to sqlite-jdbc's own connection class gives access to getDatabase(),
                 // which the statement shadows need.
-                CONNECTIONS.put(handle, (org.sqlite.SQLiteConnection) config.createConnection("jdbc:sqlite:" + path));
+                org.sqlite.SQLiteConnection opened = (org.sqlite.SQLiteConnection) config.createConnection("jdbc:sqlite:" + path);
+                // The cancellation is registered before the connection, so a handle that
+                // connection() accepts always has one.
+                CANCELLATIONS.put(handle, new Cancellation());
+                CONNECTIONS.put(handle, opened);
                 return handle;
             } catch (SQLException e) {
                 // Every open failure becomes SQLiteCantOpenDatabaseException, whatever its SQLite
@@ -286,6 +327,7 @@
             // Removing the handle first makes a second close a no-op, and any later use of the
             // handle throws in connection().
             org.sqlite.SQLiteConnection closing = CONNECTIONS.remove(connection);
+            CANCELLATIONS.remove(connection);
             if (closing != null) {
                 sql(() -> {
                     closing.close();
@@ -297,9 +339,10 @@
         @Implementation
         protected static long nativePrepareStatement(long connection, String sql) {
             DB db = connection(connection).getDatabase();
+            Cancellation cancellation = cancellation(connection);
             try {
                 long statement = CblStatements.prepare(db, sql);
-                STATEMENTS.put(statement, new Prepared(db, readsOnly(sql)));
+                STATEMENTS.put(statement, new Prepared(db, readsOnly(sql), cancellation));
                 return statement;
             } catch (SQLException e) {
                 // Compile errors carry the SQL text, giving a message like "<sqlite-jdbc message>,
@@ -385,30 +428,33 @@
         protected static void nativeExecute(long connection, long statement) {
             // Rejects a statement that returns a row; row-returning SQL goes through the query
             // cursor shadows.
-            sql(() -> executeNonQuery(db(statement), statement));
+            sql(() -> executeNonQuery(prepared(statement), statement));
         }
 
         @Implementation
         protected static long nativeExecuteForLong(long connection, long statement) {
-            DB db = db(statement);
+            Prepared prepared = prepared(statement);
+            DB db = prepared.db;
             // Gives the first column of the first row, e.g. the count from "SELECT COUNT(*) ...",
             // or -1 when the row has no column. Only one step is taken.
-            return sql(() -> executeOneRowQuery(db, statement) ? db.column_long(statement, 0) : -1L);
+            return sql(() -> executeOneRowQuery(prepared, statement) ? db.column_long(statement, 0) : -1L);
         }
 
         @Implementation
         protected static String nativeExecuteForString(long connection, long statement) {
-            DB db = db(statement);
+            Prepared prepared = prepared(statement);
+            DB db = prepared.db;
             // Like nativeExecuteForLong: the first column's text, or null when the row has no
             // column.
-            return sql(() -> executeOneRowQuery(db, statement) ? db.column_text(statement, 0) : null);
+            return sql(() -> executeOneRowQuery(prepared, statement) ? db.column_text(statement, 0) : null);
         }
 
         @Implementation
         protected static int nativeExecuteForChangedRowCount(long connection, long statement) {
-            DB db = db(statement);
+            Prepared prepared = prepared(statement);
+            DB db = prepared.db;
             return sql(() -> {
-                executeNonQuery(db, statement);
+                executeNonQuery(prepared, statement);
                 // changes() counts the rows changed by the statement just run; the cast narrows it
                 // to the int the binding returns.
                 return (int) db.changes();
@@ -417,9 +463,10 @@
 
         @Implementation
         protected static long nativeExecuteForLastInsertedRowId(long connection, long statement) {
-            DB db = db(statement);
+            Prepared prepared = prepared(statement);
+            DB db = prepared.db;
             return sql(() -> {
-                executeNonQuery(db, statement);
+                executeNonQuery(prepared, statement);
                 // If no row changed, as with an INSERT OR IGNORE that hit a duplicate, the result
                 // is -1 with no query. Otherwise last_insert_rowid() is read through a temporary
                 // statement. That statement is kept out of STATEMENTS and finalized even when
@@ -445,19 +492,32 @@
 
         @Implementation
         protected static void nativeCancel(long connection) {
-            sql(() -> {
-                // interrupt() stops a statement running on that connection. The interrupt code
-                // then surfaces from step() as a plain SQLiteException.
-                connection(connection).getDatabase().interrupt();
-                return null;
-            });
+            // The cancel stays pending until the next nativeResetCancel, so on a cancelable
+            // connection a statement stepped later is refused in step(). A cancel on a connection
+            // that is not cancelable is only recorded, and a reset clears it.
+            Cancellation cancellation = cancellation(connection);
+            cancellation.canceled = true;
+            if (cancellation.cancelable) {
+                sql(() -> {
+                    // interrupt() stops a statement running on that connection. The interrupt code
+                    // then surfaces from step() as a plain SQLiteException.
+                    connection(connection).getDatabase().interrupt();
+                    return null;
+                });
+            }
         }
 
         /**
-         * Nothing to undo: an interrupt acts only on statements running when it is raised.
+         * Clears a pending cancel and records whether later cancels apply. A handle already closed
+         * has nothing to reset.
          */
         @Implementation
         protected static void nativeResetCancel(long connection, boolean cancelable) {
+            Cancellation cancellation = CANCELLATIONS.get(connection);
+            if (cancellation != null) {
+                cancellation.canceled = false;
+                cancellation.cancelable = cancelable;
+            }
         }
     }
 
@@ -465,9 +525,10 @@
     public static class ShadowSQLiteQueryCursor {
         @Implementation
         protected static boolean nativeMoveToNext(long statement) {
-            // Each call steps once, true for a new row and false at the end. The DB comes from
-            // STATEMENTS because the cursor holds only the pointer.
-            return sql(() -> step(db(statement), statement) == SQLITE_ROW);
+            // Each call steps once, true for a new row and false at the end. The DB and the
+            // connection's cancellation come from STATEMENTS because the cursor holds only the
+            // pointer.
+            return sql(() -> step(prepared(statement), statement) == SQLITE_ROW);
         }
 
         @Implementation
